The first event stored for a new session is lost. The session directory is only created after the write is attempted, so that write fails and is just logged. Every event, including the first, should be written, because early events of a session matter most.

In persistEvent the event JSON is written to fileStore.sessionEventFile(sessionId, eventFileName) inside a try block that only logs an IOException. The session directory, new File(this.fileStore.sessionRootDir, sessionId), is created with sessionDir.mkdirs() only afterwards, just before the trimming step. As the class describes it, event files live in that per-session directory, so the event file is probably resolved inside it. On the first call for a session the directory does not exist yet. The FileOutputStream in writeFile then throws, the warning is logged, and only then is the directory created. The trimming finds no matching files. The first event is gone, and later events succeed only because that late mkdirs call has run.

For example, with a fresh session "abc" and the counter at 0, the first call today computes "event0000000000", fails to write it, and leaves an empty directory. The second call writes "event0000000001", and the session ends up with one file instead of two. Once the directory is created before the write, the first call writes "event0000000000" and the second writes "event0000000001".

One alternative is to have writeFile create the parent directories of whatever file it receives. But writeFile is a general public UTF-8 helper, and making it create directories would change its behaviour for every other caller. The directory is a concern of the session layout, so it belongs in persistEvent. I move the existing sessionDir construction and the mkdirs call ahead of the write and reuse the same sessionDir for the trimming. That way both steps agree on one directory object. If mkdirs reports false and the path is still not a directory, the write cannot succeed and there is nothing to trim. In that case I log a warning and return instead of attempting a doomed write. The counter has already been incremented at that point, which is harmless because names only need to be distinct.

Behaviour when the directory already exists is unchanged, since mkdirs simply returns false and isDirectory is true. The write-failure handling and the trimming by eventLimit also stay as they are. A test should start from an empty session root, persist one event for a new session id, and assert that exactly one event file exists in that session's directory.

@@ -61,6 +61,14 @@
         final String eventFileName =
                 "event" + String.format(Locale.US, "%010d", eventCounter.getAndIncrement()) + (isFatal ? "_" : "");
 
+        // The session directory has to exist before the event file can be created in it; for the
+        // first event of a session it does not exist yet.
+        File sessionDir = new File(this.fileStore.sessionRootDir, sessionId);
+        if (!sessionDir.mkdirs() && !sessionDir.isDirectory()) {
+            Log.w("FirebaseCrashlytics", "Could not create session directory for session " + sessionId);
+            return;
+        }
+
         // A failed write is only logged, and the trimming below still runs.
         try {
             writeFile(fileStore.sessionEventFile(sessionId, eventFileName), eventJson);
@@ -70,8 +78,6 @@
 
         // Delete event files beyond the configured limit
         h0 eventFileFilter = new h0(7);
-        File sessionDir = new File(this.fileStore.sessionRootDir, sessionId);
-        sessionDir.mkdirs();
         List<File> filesToDelete = FileStore.toFileList(sessionDir.listFiles(eventFileFilter));
         Collections.sort(filesToDelete, new FileComparator(2));
         // The count starts at the number of matching files and drops by one per deletion, so files
